The app calls scanStorage, then clearOldDirs, then reportUsage, but the pruning step never updates the sizes that the scan recorded. The usage sent to analytics is therefore what was on disk before the cleanup. Directories that were just deleted are still reported with their old sizes. There is also no way to tell how much space the cleanup actually recovered. In addition, one failing directory stops the cleanup of all the ones after it. After pruning, the reported figures should match what is left on disk, including how much was freed, and each directory should be pruned independently of the others.

Today scanStorage stores the context and the two paths. It then calls AppUtils.scanDirSize once on the internal path and once on the external path, filling cacheFiles and dataFiles and setting cacheSize and appDataSize. It merges both maps into allSizes with putAll, data second. clearOldDirs walks allSizes.keySet() and matches each lower-cased path against four suffixes. For "/adc3/media" and "/adc3/tmp" it calls deleteOldFiles with 12L, and for "/admobvideostreams" and "/org.chromium.android_webview" it calls deleteDirectory. It never touches a map or a total afterwards. reportUsage reads cacheSize, appDataSize and allSizes exactly as the scan left them.

The app's loading screen runs these in the order scan, clear, report. So every report describes the disk before the cleanup ran. A directory that deleteDirectory has just removed is still in allSizes and still gets its own event with its old size. The two totals still include bytes that no longer exist. Nothing records how much the cleanup recovered, and that is exactly what a cleanup pass should be able to show.

There is a second, smaller problem in the same method. The whole loop sits inside one try with one catch(Exception). If deleteOldFiles or deleteDirectory throws for one directory, the loop ends there, and any matching directory later in the HashMap iteration is left alone. Which ones are skipped depends on hash order, which is arbitrary.

I considered patching the maps by hand: drop the deleted keys and subtract their sizes from the totals. That does not hold up. For the two deleteDirectory cases I would know that the directory is gone. For the deleteOldFiles cases I would not know how many bytes went, because only the helper knows what it deleted. Parent directories that scanDirSize probably also put in the map would keep sizes that include the removed children. The only figure I can trust is a fresh measurement. So when anything matched, I measure both directories again from scratch.

To do that without duplicating the scanning code, I move the body of scanStorage that follows the path lookups into a private measureDirs. The 15MB maxSize local moves with it, along with both scanDirSize calls and the two putAll merges with their comments. scanStorage keeps the context and path assignments and calls it. measureDirs has to clear cacheFiles, dataFiles and allSizes first. Without that, HashMap.put would update the keys that still exist, and a deleted directory would keep its stale entry forever. Those three clear calls are what make a rescan remove a pruned directory rather than keep it. I declare measureDirs with throws Exception because I have not checked what scanDirSize declares. Both callers already run it inside a try with a catch on Exception, so this compiles either way and behaves as before.

The freed amount goes into a new long field freedBytes, with a public getFreedSizeMb next to the other two getters. It uses the same toMegabytes rounding to two decimals. clearOldDirs resets freedBytes to 0 at the start, so the value always describes the most recent call. It takes cacheSize plus appDataSize before the loop. If at least one directory matched, it calls measureDirs and stores the drop in that sum, clamped at 0 with Math.max. Something else may write to these directories between the two scans, and a negative "freed" figure would make no sense. scanStorage also sets freedBytes to 0, so a new scan does not carry over a freed figure from an earlier cleanup. If nothing matched, there is no rescan, because the scan is already accurate and walking both trees again would cost time for nothing.

The four suffix rules move into a private pruneDir that returns true when a rule applied and false otherwise. It keeps the same suffixes, the same lower-casing, the same 12L and the same choice between deleteOldFiles and deleteDirectory. The two pairs of identical branches become two conditions joined with ||, which changes nothing about which helper runs for which path. It also declares throws Exception, for the same reason as measureDirs. In clearOldDirs each pruneDir call gets its own try with catch(Exception e) { AppUtils.logException(e); }, written the way that method already writes it. A failure is logged and the loop moves on. A throwing directory does not count as pruned. The outer try stays, so a failure in the rescan itself is still logged rather than thrown.

The rescan happens only after the loop ends, because clearing allSizes while iterating its keySet would throw ConcurrentModificationException. Keeping the loop first and the measurement after it avoids that without copying the key set.

In reportUsage, after the two total entries, I add one more entry, "freedSize", sent only when freedBytes is greater than 0. A run where nothing was pruned therefore sends the same set of events as today. The key is short, has no slash or dot, and comes through reportEntry unchanged. It is rounded with Math.round like the totals, so a freed amount under 0.5 MB reports as "0", which the existing comment about rounding already describes. None of the existing event names or value formats change. Only their values now describe the disk after pruning, and that is the point of the task.

Take a case where the internal path measures 10 MB, which is 10485760 bytes. Inside it, a directory ends in the package name followed by "/cache/org.chromium.android_webview" and holds 3 MB. The external path measures 2 MB. Today the report sends cacheSize "10" and appDataSize "2". The webview directory's key is the text after the package name, "/cache/org.chromium.android_webview". It loses its slash, is cut to the 20 characters "cache/org.chromium.a", and becomes "cache_org_chromium_a" with value "3", even though that directory was deleted moments earlier. With the new lines, clearOldDirs deletes it and counts one pruned directory, then measureDirs runs. Assuming scanDirSize leaves out a path that no longer exists, which is probably so but still has to be checked, cacheSize becomes 7340032 bytes and the webview entry is gone. The report then sends cacheSize "7", appDataSize "2" and freedSize "3", and no "cache_org_chromium_a".

In a second case, only an "/adc3/tmp" directory matches and deleteOldFiles removes nothing, because every file is newer than the cutoff. The rescan yields the same totals, freedBytes stays 0, no freedSize event is sent, and the report is the same as today apart from the extra scan.

There are a few edge cases. If scanStorage was never called, allSizes is empty, nothing matches and no rescan runs, so there is no use of a null context here. If measureDirs throws partway through, the maps may be partly empty and freedBytes stays 0. That is logged, and the next reportUsage sends what was measured. maxSize is passed to scanDirSize exactly as before. If it caps what gets counted, both the before and after totals are capped the same way, and the freed figure is probably understated for very large trees. I accept that rather than change what scanDirSize is asked to do. Both the header comment and the clearOldDirs javadoc need updating to describe the re-measurement and the per-directory failure handling.

A test should create a matching "org.chromium.android_webview" directory with a known file under the internal path, then run scanStorage and clearOldDirs. It should check that getCacheSizeMb drops and that getFreedSizeMb equals that drop. A second scanStorage should bring getFreedSizeMb back to 0. A run with no matching directories should leave getFreedSizeMb at 0 and the totals unchanged.

@@ -2,7 +2,8 @@
  * Measures the app's internal and external data directories, keeps per-directory byte sizes,
  * reports them to analytics in whole megabytes, and can prune certain directories by path suffix.
  * scanStorage must run first, since it stores the context and fills the maps that reportUsage and
- * clearOldDirs read.
+ * clearOldDirs read. When clearOldDirs prunes anything it measures both directories again, so a
+ * later reportUsage sees the sizes left after pruning along with the amount that was freed.
  */
 package app.storage;
 
@@ -21,6 +22,7 @@
     private Map<String, Long> cacheFiles = new HashMap<String,Long>();
     private  Map<String, Long> dataFiles = new HashMap<String,Long>();
     private Map<String, Long> allSizes = new HashMap<String,Long>();
+    private long freedBytes = 0;
 
     /**
      * Each entry becomes its own event with one parameter. Truncation runs before replacement, so
@@ -62,28 +64,46 @@
         return toMegabytes(this.cacheSize);
     }
 
+    /* Return size in MB freed by the last clearOldDirs. 1MB = 1048576 bytes */
+    public float getFreedSizeMb() {
+        return toMegabytes(this.freedBytes);
+    }
+
     public void scanStorage(Context context) {
         try {
             this.context  = context;
             this.internalDir = AppUtils.getInternalDataPath(context);
             this.externalDir = AppUtils.getExternalDataPath(this.context);
-            long maxSize = 15 * (1024 * 1024);  /* 15MB*/
-            // Cache size is taken from the internal path and app data size from the external path,
-            // each filling its own per-directory map.
-            this.cacheSize = AppUtils.scanDirSize(this.internalDir, maxSize, this.cacheFiles, 0);
-            this.appDataSize = AppUtils.scanDirSize(this.externalDir, maxSize, this.dataFiles, 0);
-
-            // When a path is in both maps, the data size wins, because putAll on dataFiles runs
-            // second.
-            if (this.cacheFiles.size() > 0) {
-                this.allSizes.putAll(this.cacheFiles);
-            }
-
-            if (this.dataFiles.size() > 0) {
-                this.allSizes.putAll(this.dataFiles);
-            }
+            this.freedBytes = 0;
+            measureDirs();
         }
         catch (Exception e) { AppUtils.logException(e); }
+    }
+
+    /**
+     * Measures both directories from scratch. The maps are emptied first so that a directory
+     * removed since the last measurement does not keep its old size.
+     */
+    private void measureDirs() throws Exception {
+        long maxSize = 15 * (1024 * 1024);  /* 15MB*/
+        this.cacheFiles.clear();
+        this.dataFiles.clear();
+        this.allSizes.clear();
+
+        // Cache size is taken from the internal path and app data size from the external path,
+        // each filling its own per-directory map.
+        this.cacheSize = AppUtils.scanDirSize(this.internalDir, maxSize, this.cacheFiles, 0);
+        this.appDataSize = AppUtils.scanDirSize(this.externalDir, maxSize, this.dataFiles, 0);
+
+        // When a path is in both maps, the data size wins, because putAll on dataFiles runs
+        // second.
+        if (this.cacheFiles.size() > 0) {
+            this.allSizes.putAll(this.cacheFiles);
+        }
+
+        if (this.dataFiles.size() > 0) {
+            this.allSizes.putAll(this.dataFiles);
+        }
     }
 
     public void reportUsage () {
@@ -91,6 +111,9 @@
             // Totals are rounded to whole megabytes, so anything under 0.5 MB reports as "0".
             reportEntry("cacheSize", String.valueOf(Math.round(getCacheSizeMb())));
             reportEntry("appDataSize", String.valueOf(Math.round(getAppDataSizeMb())));
+            if (this.freedBytes > 0) {
+                reportEntry("freedSize", String.valueOf(Math.round(getFreedSizeMb())));
+            }
             String someKey = "";
             for (String dirName : this.allSizes.keySet()) {
                 someKey = dirName;
@@ -112,24 +135,45 @@
     /**
      * Matches directories from the last scan by lower-cased path suffix: the two "adc3" folders
      * have files removed through deleteOldFiles with 12, and the other two are deleted whole.
+     * Each directory is pruned on its own, so a failure on one does not stop the rest. If any
+     * directory matched, both data directories are measured again afterwards and the drop in
+     * their combined size is kept as the freed amount.
      */
     public void clearOldDirs() {
         try {
+            this.freedBytes = 0;
+            long sizeBefore = this.cacheSize + this.appDataSize;
+            int prunedCount = 0;
             for (String dirName : this.allSizes.keySet()) {
-                if (dirName.toLowerCase().endsWith("/adc3/media")) {
-                    AppUtils.deleteOldFiles(dirName, 12L);
+                try {
+                    if (pruneDir(dirName)) {
+                        prunedCount++;
+                    }
                 }
-                else if (dirName.toLowerCase().endsWith("/adc3/tmp")) {
-                    AppUtils.deleteOldFiles(dirName, 12L);
-                }
-                else if (dirName.toLowerCase().endsWith("/admobvideostreams")) {
-                    AppUtils.deleteDirectory(dirName);
-                }
-                else if (dirName.toLowerCase().endsWith("/org.chromium.android_webview")) {
-                    AppUtils.deleteDirectory(dirName);
-                }
+                catch(Exception e) { AppUtils.logException(e); }
+            }
+
+            // Measured only after the loop, since measuring empties the map being iterated.
+            if (prunedCount > 0) {
+                measureDirs();
+                long sizeAfter = this.cacheSize + this.appDataSize;
+                this.freedBytes = Math.max(0, sizeBefore - sizeAfter);
             }
         }
         catch(Exception e) { AppUtils.logException(e); }
     }
+
+    /* Applies the pruning rule matching the directory's suffix, if any. Returns whether one matched. */
+    private boolean pruneDir(String dirName) throws Exception {
+        String lowerName = dirName.toLowerCase();
+        if (lowerName.endsWith("/adc3/media") || lowerName.endsWith("/adc3/tmp")) {
+            AppUtils.deleteOldFiles(dirName, 12L);
+            return true;
+        }
+        if (lowerName.endsWith("/admobvideostreams") || lowerName.endsWith("/org.chromium.android_webview")) {
+            AppUtils.deleteDirectory(dirName);
+            return true;
+        }
+        return false;
+    }
 }
